Several declarations here name their parameters differently from what the implementation reads at the same positions. `guestMeasurement` lists weight before age and height after it, but the implementation takes height first and weight after age, and reads an impedance where this file says body fat. The same happens for client authentication, device binding, to-do creation, pending confirmation, user binding and guest mode. Anyone coding against this interface is steered into passing the wrong values. The declarations should say what each position really carries, with notes where the positions are easy to confuse, and runtime behaviour should stay the same.

This interface is the only place most of the app learns what a server call expects. It declares about eighty operations, and nearly all of them carry no documentation. A reader therefore relies on the parameter names, and for several methods those names do not describe what the implementing class does with the arguments.

I know of `RestApi` as the implementation. Its `guestMeasurement` is declared as `(Gender gender, double height, int age, double weight, double impedance, long edc, ...)`. The interface declares it as `(Gender gender, double weight, int age, double height, double bodyFat, long measurementTime, ...)`. Java matches overrides by type only, so this compiles. Parameter names play no part in overriding, so nothing flags the disagreement.

The mismatch is more than cosmetic. Take a caller who reads only this interface and writes `guestMeasurement(FEMALE, 60.0, 30, 165.0, 22.5, t, cb)`, meaning 60 kg, 165 cm and 22.5 % body fat. The implementation receives height 60.0, weight 165.0 and impedance 22.5. Every value except gender and age lands in the wrong slot, and the server returns a result for a very different person.

Under the new declaration the same caller reads height, age, weight, impedance, edc. They write something like `guestMeasurement(FEMALE, 165.0, 30, 60.0, 480.0, t, cb)`, and the implementation receives what the caller meant. The method body is untouched. Only the description of the contract becomes correct.

The same pattern repeats elsewhere. `authenticateClient` says `deviceId, macAddress`, but the implementation takes `clientId, clientSecret`. `bindDeviceWithMacAddress` says `macAddress, deviceId`, but its second argument is an `ssid`. `createTodoTask` calls its last four inputs `remindContent, startTime, endTime, isAllDay`, but the implementation reads them as `description, startDate, alertBefore, important`, and its first argument is a `prototype`, not a device id.

There are three more. `confirmPendingMeasurement` takes a `deviceId`, not a measurement id. `bindUser` takes a `targetUserId` rather than a family member id. `enterGuestMode` and `exitGuestMode` take a `scaleMac` as their first argument, and `enterGuestMode` ends with `edc` rather than a measurement time. For `alertBefore` and `important` in particular, a caller following the interface would pass an end timestamp and an all-day flag into positions that mean something else.

I have two options for the fix. I can align the interface with the implementation, or the implementation with the interface. Changing `RestApi` would alter what the app sends to the server, which could break the protocol and every existing caller that already passes values in the order that works. The interface names are the wrong half. So the interface takes over the implementation's names and order, and each confusing position gets a Javadoc note saying what it is and what it is not.

A rename on its own would fix the names but leave no warning for someone carrying over an older mental model. That matters most for the swapped doubles in `guestMeasurement`, so that method gets an explicit paragraph about the order.

Some options are ruled out. Removing the unused `<T>` type parameters is tempting, but `RestApi` declares its methods generic too. A generic method cannot implement a non-generic interface method, so that change would break compilation.

Splitting the interface into smaller ones by area would be a much larger restructuring than the problem calls for. It also cannot happen inside this single file, because an interface cannot extend its own nested interfaces.

I also keep the Javadoc modest. Where a name such as `edc` is all I have, I describe it only as the value passed on at that position. I do not invent a meaning for it. For the other parameters I state what the implementation's name says, plus the one thing the old name wrongly suggested.

The change has to stay compatible. Parameter names in an interface are not part of the binary or source contract. Every existing call still compiles, and every `@Override` in `RestApi` still matches on types. The file header comment gets a sentence explaining that parameter names now state what each position carries, and pointing to the per-method notes. The existing header text stays true.

One thing still has to be checked. `updateTodoTask` has the same shape as `createTodoTask` and still uses the old wording. Its implementation probably reads its arguments the same way, but I have not confirmed that. Rather than guess, I leave that declaration as it is. The same goes for methods like `deleteMessages` or `addFavorite`, whose implementation names differ from the interface only in wording, not in meaning.

Since nothing executable changes, a compiler cannot pin this down. A useful test would call `guestMeasurement` through the `IRestApi` type with distinct height and weight values, for example 165.0 and 60.0. It would then assert that the outgoing request carries 165.0 in the height field and 60.0 in the weight field.

A similar test for `createTodoTask` would pass a small `alertBefore` and `important = true`, then check that the request carries them as an alert lead and an importance flag, not as an end time and an all-day marker. Those tests fix the implementation's reading so the documented order cannot drift again.

@@ -4,7 +4,9 @@
  * as: DTO classes, arrays of them, String, Boolean, Long, Object or BaseObject. Most methods
  * return nothing; unbindDevice, retrieveBindedDevices, checkFirmware and measurement also return a
  * Volley Request<?>. sendVerificationCode has two overloads, one of which also takes an account
- * type.
+ * type. Parameter names state what the implementation reads at each position; methods whose
+ * positions are easy to confuse (pending confirmation, to-do creation, client authentication,
+ * guest measurement, user and device binding, guest mode) carry notes on what goes where.
  */
 package com.zalsarel.android.mo.net.api;
 
@@ -128,7 +130,14 @@
 	 <T> void prepareMeasurement(String bluetoothId, Entity entity, boolean isTransparent,
 			DTOGuestInfo guestProfile, int transparentStatus, RequestCallback<Object> callback);
 	
-	 <T> void confirmPendingMeasurement(String measurementId, List<DataPoint> dataPoints, RequestCallback<DTOConfirmMeasurement> callback);
+	 /**
+	  * Confirms a measurement that was earlier reported as pending.
+	  *
+	  * @param deviceId the device the pending measurement came from; this is not a measurement id
+	  * @param dataPoints the data points to confirm
+	  * @param callback receives the {@link DTOConfirmMeasurement} on success
+	  */
+	 <T> void confirmPendingMeasurement(String deviceId, List<DataPoint> dataPoints, RequestCallback<DTOConfirmMeasurement> callback);
 	
 	 <T> void retrieveTodoTaskList(long startTime, long endTime, RequestCallback<DTOTodoTaskList> callback);
 	
@@ -156,8 +165,19 @@
 
 	 <T> Request<?> measurement(MeasurementRequest measureRequest, RequestCallback<DTOPersonalAnalyticsData> callback);
 	
-	 <T> void createTodoTask(String deviceId, String taskTitle, 
-			String remindContent, long startTime, long endTime, boolean isAllDay, RequestCallback<DTOSaveMatterResponse> callback);
+	 /**
+	  * Creates a to-do task.
+	  *
+	  * @param prototype the prototype the task is created from; not a device id
+	  * @param title the task title
+	  * @param description the description text of the task
+	  * @param startDate when the task starts
+	  * @param alertBefore the alertBefore value of the reminder; this position is not an end time
+	  * @param important whether the task is marked important; this flag does not mean all-day
+	  * @param callback receives the {@link DTOSaveMatterResponse} on success
+	  */
+	 <T> void createTodoTask(String prototype, String title, 
+			String description, long startDate, long alertBefore, boolean important, RequestCallback<DTOSaveMatterResponse> callback);
 	
 	 <T> void retrieveContentDetail(Entity.EntityType entityType, String entityId, RequestCallback<DTOContentDetail> callback);
 	
@@ -166,11 +186,34 @@
 	 <T> void updateTodoTask(String taskId, String taskTitle, 
 			String remindContent, long startTime, long endTime, boolean isAllDay, RequestCallback<DTOSaveMatterResponse> callback);
 	
-	 <T> void authenticateClient(String deviceId, String macAddress,
+	 /**
+	  * Authenticates the client with the server.
+	  *
+	  * @param clientId the client id; the first argument is not a device id
+	  * @param clientSecret the secret paired with {@code clientId}; the second argument is not
+	  *                     a MAC address
+	  * @param callback receives the {@link ClientInfo} on success
+	  */
+	 <T> void authenticateClient(String clientId, String clientSecret,
 			RequestCallback<ClientInfo> callback);
 
-	 <T> void guestMeasurement(DTOUserProfile.Gender gender, double weight, int age,
-			double height, double bodyFat, long measurementTime,
+	 /**
+	  * Submits a measurement of a guest; the callback receives the resulting
+	  * {@link DTOLatestMeasurement}.
+	  * <p>
+	  * Mind the order of the two doubles around {@code age}: height comes first and weight
+	  * comes after age. Passing weight first hands the weight over as height and the reverse.
+	  *
+	  * @param gender the guest's gender
+	  * @param height the guest's height
+	  * @param age the guest's age
+	  * @param weight the measured weight
+	  * @param impedance the impedance read by the scale; this position is not a body fat figure
+	  * @param edc the {@code edc} value, passed on as given; not a measurement time
+	  * @param callback receives the {@link DTOLatestMeasurement} on success
+	  */
+	 <T> void guestMeasurement(DTOUserProfile.Gender gender, double height, int age,
+			double weight, double impedance, long edc,
 			RequestCallback<DTOLatestMeasurement> callback);
 
 	 <T> void retrieveMeasurementData(RequestCallback<DTOLatestMeasurement> callback);
@@ -181,7 +224,13 @@
 	
 	 <T> void saveFamilyMember(FamilyMemberSaveRequest familyMember, RequestCallback<Object> callback);
 	
-	 <T> void bindUser(String familyMemberId, RequestCallback<DTOFamilyMember> callback);
+	 /**
+	  * Binds the given user.
+	  *
+	  * @param targetUserId the id of the user to bind; not a family member id
+	  * @param callback receives the bound {@link DTOFamilyMember} on success
+	  */
+	 <T> void bindUser(String targetUserId, RequestCallback<DTOFamilyMember> callback);
 	
 	 <T> void removeFamilyMember(Entity entity, RequestCallback<Object> callback);
 	
@@ -223,7 +272,14 @@
 
 	 <T> void updateProgestationalWeight(Entity entity, double weight, RequestCallback<BaseObject> callback);
 
-	 <T> void bindDeviceWithMacAddress(String macAddress, String deviceId, RequestCallback<DTODeviceBindRestResponse> callback);
+	 /**
+	  * Binds a device identified by its MAC address.
+	  *
+	  * @param macAddress the device's MAC address
+	  * @param ssid the Wi-Fi SSID sent with the binding; the second argument is not a device id
+	  * @param callback receives the {@link DTODeviceBindRestResponse} on success
+	  */
+	 <T> void bindDeviceWithMacAddress(String macAddress, String ssid, RequestCallback<DTODeviceBindRestResponse> callback);
 
 	 <T> void isWifiActive(String deviceId, RequestCallback<Boolean> callback);
 
@@ -231,10 +287,26 @@
 
 	 <T> void uploadHistoryData(String serialNumber, List<DataPoint> dataPoints, RequestCallback<Object> callback);
 
-	 <T> void enterGuestMode(String familyMemberId, DTOUserProfile.Gender gender, double height,
-			int age, long measurementTime, RequestCallback<Object> callback);
-
-	 <T> void exitGuestMode(String familyMemberId, RequestCallback<Object> callback);
+	 /**
+	  * Puts the scale into guest mode with the guest's details.
+	  *
+	  * @param scaleMac the MAC address of the scale; the first argument is not a family member id
+	  * @param gender the guest's gender
+	  * @param height the guest's height
+	  * @param age the guest's age
+	  * @param edc the {@code edc} value, passed on as given; not a measurement time
+	  * @param callback receives the server's answer
+	  */
+	 <T> void enterGuestMode(String scaleMac, DTOUserProfile.Gender gender, double height,
+			int age, long edc, RequestCallback<Object> callback);
+
+	 /**
+	  * Takes the scale out of guest mode.
+	  *
+	  * @param scaleMac the MAC address of the scale; not a family member id
+	  * @param callback receives the server's answer
+	  */
+	 <T> void exitGuestMode(String scaleMac, RequestCallback<Object> callback);
 
 	 <T> void lowBatteryAlert(String serialNumber, double batteryPower, RequestCallback<Object> callback);
 
